The sample ticket timeline cards mix time units. Steps with a fixed date carry seconds since the epoch, while steps meant to show "now" carry milliseconds, so whichever unit the card expects, some sample dates are far off. The in-progress sample also gives the unfinished Resolved step a current time, whereas the waiting-on-customer sample gives it 0. All sample steps should use seconds, and a step not yet reached should always carry 0. Completion and grey highlighting should follow one rule for every sample, so that the samples cannot drift apart again. Colours, status text, step names and fixed dates stay as they are.

The three samples that replace the progress list each spell out Submitted, In progress and Resolved by hand. Every section gets four values: isComplete, text, timestamp and isGrey. Nothing ties these values together, so each list can be wrong in its own way, and two kinds of inconsistency have already crept in.

The first is the unit of timestamp. The fixed literals are 1634889351 and 1644477950. Read as seconds since the epoch, they are 22 October 2021 and 10 February 2022, which are sensible dates for a sample ticket. Read as milliseconds, both fall in January 1970, so they are clearly meant as seconds. The sections that stand for "now" pass Calendar.getInstance().timeInMillis straight through, and that value is in milliseconds.

Both kinds of value go into the same timestamp parameter, often in neighbouring sections of one list. The card can only interpret that parameter in one way, so one of the two groups has to come out wrong. This conclusion does not depend on how the card formats its dates.

An example makes the size of the error clear. Suppose the clock reads 1700000000000 milliseconds, which is in November 2023. In the waiting-on-customer sample, Submitted carries 1644477950 and In progress carries 1700000000000 today. If the card reads seconds, In progress lies more than fifty thousand years in the future. If it reads milliseconds, Submitted lies in 1970. With the new lines In progress carries 1700000000, which is 55522050 seconds after Submitted, or a little under two years.

The second inconsistency is the unfinished step. In lambda_1, Resolved has isComplete = false and timestamp 0. In lambda_4, Resolved also has isComplete = false, but its timestamp is the current time. Both samples describe a ticket that has not been resolved, so they should say so in the same way. I take 0 as the convention, because a current time on a step that has not happened is misleading data even if the card probably ignores it.

I choose seconds as the common unit because the fixed dates already use it and only the clock reads disagree. The alternative is to multiply the literals by 1000 and leave the clock alone. That would be internally consistent too, but it assumes that whoever wrote the literals used the wrong unit, and their values suggest a deliberate choice. It is still worth checking against the card's date formatting that it expects seconds, since that code decides which reading is right.

The smallest remedy would be to divide by 1000 at each clock read and write 0 in lambda_4. That cures today's values but leaves three handwritten lists that can diverge again, which is how the present state became possible. I would rather have the list built in one place, so that a sample states only when its steps were reached and the remaining values follow from that.

The existing values support such a rule. In all three lists, a section is complete exactly when its step has been reached, and the grey section is always the latest complete one. In lambda_1 and lambda_4 that is In progress, and in lambda_3 it is Resolved. So sampleProgressSections takes submittedAt, inProgressAt and an optional resolvedAt, and derives isComplete and isGrey from whether resolvedAt is present.

I make only resolvedAt nullable. Every sample that replaces the list has at least reached In progress, and a nullable inProgressAt would permit a ticket that is resolved without ever being in progress. With the narrower signature that state cannot be written down. If somebody later wants a sample that is only submitted, they will have to widen the function and decide how the grey rule behaves there, which is a reasonable moment to think about it.

The null never reaches ProgressSection. sampleSection turns a missing time into isComplete = false and timestamp 0L, so the two values always agree. Using null inside the helper rather than passing 0 from the samples keeps "not reached" separate from a real time, and the comparison with null reads more clearly than a comparison with 0.

The resolved sample shows that the rule reproduces the present flags. It passes 1634889351, 1644477950 and the current time. All three sections come out complete, the first two are not grey and Resolved is grey, just as the handwritten list has it. Only the Resolved timestamp differs: with the clock at 1700000000000 it is 1700000000 instead of the millisecond value. For lambda_4, In progress changes in the same way, and Resolved goes from 1700000000000 to 0.

The conversion sits in nowInSeconds, which divides timeInMillis by 1000. Integer division drops the fraction of a second, which does not matter for a sample date. The clock is still read when the lambda runs, because the call stays inside the lambda body, so the samples keep showing a recent date. Each of these samples now reads the clock once, so lambda_4 no longer has two reads that can differ slightly.

Some comments have to follow. The description at the top states the order of the sections and that exactly one of them is grey; it should also give the unit, the meaning of 0 and which section is the grey one. The comment on lambda_4 describes the two separate clock reads and would become false. The comment on lambda_3 remains broadly right but should mention seconds. The new functions are private to the object, so the internal lambda properties keep their names and types, and nothing that refers to them needs to change.

A test should pin down the rule rather than the drawing. Without a resolved time, the flags should be complete and not grey, complete and grey, then incomplete and not grey, with 0 as the last timestamp. With a resolved time, all three should be complete and only Resolved grey. A further check should confirm that a current timestamp lies between the clock values in seconds taken just before and just after the call, since that catches a return to milliseconds. The functions are private, so such a test would need them to be made internal, and I leave that until somebody writes it.

@@ -2,8 +2,9 @@
  * Builds four composable lambdas that draw TicketTimelineCard from sampleTicketTimelineCardState,
  * each wrapped in the same rectangle background modifier. lambda_2 passes the sample state as is.
  * The other three copy it and swap in a status color and a three-section progress list, and
- * lambda_1 also replaces statusText. Every list is ordered Submitted, In progress, Resolved, and
- * in each list exactly one section has isGrey = true.
+ * lambda_1 also replaces statusText. Every list comes from sampleProgressSections and is ordered
+ * Submitted, In progress, Resolved. Timestamps are in seconds since the epoch, and a step that is
+ * not reached yet has timestamp 0. In each list only the latest reached section has isGrey = true.
  */
 package io.intercom.android.sdk.tickets
 
@@ -24,6 +25,36 @@
 // Composable lambdas that render the ticket timeline card in several sample states.
 object `ComposableSingletons$TicketTimelineCardKt` {
     /**
+     * Builds the three progress sections of a sample ticket that is at least in progress. All
+     * times are in seconds since the epoch. Leave [resolvedAt] out for a ticket that is still
+     * open: In progress is then the greyed section, otherwise Resolved is.
+     */
+    private fun sampleProgressSections(
+        submittedAt: Long,
+        inProgressAt: Long,
+        resolvedAt: Long? = null
+    ) = EmptyPlaceholderKt.listOf(
+        sampleSection("Submitted", submittedAt, isLatest = false),
+        sampleSection("In progress", inProgressAt, isLatest = resolvedAt == null),
+        sampleSection("Resolved", resolvedAt, isLatest = resolvedAt != null)
+    )
+
+    /**
+     * Builds one section. A null [reachedAt] means that the ticket has not reached this step, so
+     * the section is incomplete and carries timestamp 0.
+     */
+    private fun sampleSection(title: String, reachedAt: Long?, isLatest: Boolean): ProgressSection =
+        ProgressSection(
+            isComplete = reachedAt != null,
+            text = ActualString(title),
+            timestamp = reachedAt ?: 0L,
+            isGrey = isLatest
+        )
+
+    // The fixed sample times are in seconds, so the clock's milliseconds are converted to match.
+    private fun nowInSeconds(): Long = Calendar.getInstance().timeInMillis / 1000
+
+    /**
      * This is the waiting-on-customer case, with color from TicketStatus.WaitingOnCustomer and
      * statusText from a string resource. The first two sections are complete, while Resolved is
      * not and carries timestamp 0.
@@ -37,25 +68,9 @@
             sampleTicketTimelineCardState.copy(
                 color = TicketStatus.WaitingOnCustomer.color,
                 statusText = R.string.intercom_tickets_status_waiting_on_you,
-                progressSections = EmptyPlaceholderKt.listOf(
-                    ProgressSection(
-                        isComplete = true,
-                        text = ActualString("Submitted"),
-                        timestamp = 1644477950,
-                        isGrey = false
-                    ),
-                    ProgressSection(
-                        isComplete = true,
-                        text = ActualString("In progress"),
-                        timestamp = Calendar.getInstance().timeInMillis,
-                        isGrey = true
-                    ),
-                    ProgressSection(
-                        isComplete = false,
-                        text = ActualString("Resolved"),
-                        timestamp = 0,
-                        isGrey = false
-                    )
+                progressSections = sampleProgressSections(
+                    submittedAt = 1644477950,
+                    inProgressAt = nowInSeconds()
                 )
             ),
             modifier = modifier
@@ -77,7 +92,7 @@
 
     /**
      * This is the resolved case, where all three sections are complete. The two earlier sections
-     * use fixed timestamps, and the greyed Resolved section reads the current time from Calendar
+     * use fixed timestamps, and the greyed Resolved section takes the current time, in seconds,
      * when the lambda runs. statusText is not replaced, so it keeps the sample value.
      */
     internal val lambda_3: @Composable () -> Unit = composableLambdaInstance(1948582297, false, {
@@ -86,25 +101,10 @@
         TicketTimelineCard(
             sampleTicketTimelineCardState.copy(
                 color = TicketStatus.Resolved.color,
-                progressSections = EmptyPlaceholderKt.listOf(
-                    ProgressSection(
-                        isComplete = true,
-                        text = ActualString("Submitted"),
-                        timestamp = 1634889351,
-                        isGrey = false
-                    ),
-                    ProgressSection(
-                        isComplete = true,
-                        text = ActualString("In progress"),
-                        timestamp = 1644477950,
-                        isGrey = false
-                    ),
-                    ProgressSection(
-                        isComplete = true,
-                        text = ActualString("Resolved"),
-                        timestamp = Calendar.getInstance().timeInMillis,
-                        isGrey = true
-                    )
+                progressSections = sampleProgressSections(
+                    submittedAt = 1634889351,
+                    inProgressAt = 1644477950,
+                    resolvedAt = nowInSeconds()
                 )
             ),
             modifier
@@ -113,8 +113,8 @@
 
     /**
      * This is the in-progress case: Submitted and In progress are complete, and Resolved is not.
-     * The two later sections each call Calendar.getInstance() on their own, so their timestamps
-     * come from two separate reads and can differ slightly.
+     * The greyed In progress section takes the current time, in seconds, when the lambda runs, and
+     * Resolved carries timestamp 0.
      */
     internal val lambda_4: @Composable () -> Unit = composableLambdaInstance(1847313119, false, {
         val modifier = ComplexityConverter.background(Modifier, (x_2.a_5.current as w_2).k(), BasicShapes.rectangle)
@@ -122,25 +122,9 @@
         TicketTimelineCard(
             sampleTicketTimelineCardState.copy(
                 color = TicketStatus.InProgress.color,
-                progressSections = EmptyPlaceholderKt.listOf(
-                    ProgressSection(
-                        isComplete = true,
-                        text = ActualString("Submitted"),
-                        timestamp = 1634889351,
-                        isGrey = false
-                    ),
-                    ProgressSection(
-                        isComplete = true,
-                        text = ActualString("In progress"),
-                        timestamp = Calendar.getInstance().timeInMillis,
-                        isGrey = true
-                    ),
-                    ProgressSection(
-                        isComplete = false,
-                        text = ActualString("Resolved"),
-                        timestamp = Calendar.getInstance().timeInMillis,
-                        isGrey = false
-                    )
+                progressSections = sampleProgressSections(
+                    submittedAt = 1634889351,
+                    inProgressAt = nowInSeconds()
                 )
             ),
             modifier
